When someone picks files from the gallery, an item the editor cannot show as an image, video or audio is still uploaded, although nothing appears in the text. If no picked item is usable, an upload is started anyway with nothing to send. Only files that really enter the text should be uploaded, and the user should be told how many picks were left out, so that no file silently goes missing.

The loop over the gallery result has two jobs for each item: put it into the editor and queue its path for upload. The two are not tied together. Insertion depends on the MIME type matching video, image or audio, but `filePathList.add(path)` sits after that chain and runs whatever the outcome, and the comment above it says so. An item of another type is therefore sent to the server although no markup refers to it. Items with no path are the opposite case: they are skipped without a word, and if they were the only picks, `FastUploadUtil.upload` is still called with an empty list.

Take three picks: two images and one item typed `application/pdf`, all with paths. Today two images are inserted and `filePathList` holds three paths, so three files are uploaded and one has no place in the text. With the type check in place, the third item is passed over, the list holds two paths, the user sees "有1个文件无法插入，已跳过", and two files are uploaded. Now take a single pick with no path. Today the list is empty and the upload call is made regardless. Afterwards the same message appears with a count of 1 and the method returns before the upload.

I want the type check at the top of the loop, before the split by Android version. Both version branches queue paths on their own, so an `else { continue; }` at the end of each type chain would also work, but it would state the same rule twice and the two could drift apart. One check up front uses the same three `PictureMimeType` tests and leaves the insertion code alone. The comment about queuing unmatched types becomes false, so it has to say what now holds.

For the message I don't need a counter in the loop. Each usable item adds exactly one path, so `result.size() - filePathList.size()` is the number skipped, whether for a missing path or for an unsupported type. The message goes through `ToastUtils.showToastInCenter`, which the completion callback already uses. When nothing is skipped the count is 0, no message is shown, and the upload call receives the same list as today. In a mixed pick the user probably sees two messages, the skip count first and the upload result later, which seems right because they report different things.

Tests should pin down four picks: all supported, which uploads every path and shows no skip message; mixed, which uploads only the inserted ones and counts the rest; only unsupported types; and only items without a path. The last two must never reach `FastUploadUtil.upload`. How that utility treats an empty list still has to be checked, but after this the gallery flow no longer depends on it.

@@ -99,6 +99,14 @@
             if (null == result || result.size() == 0) return;
             final ArrayList<String> filePathList = new ArrayList<>();
             for (LocalMedia localMedia : result) {
+                // The editor can only show video, image and audio. Anything else is skipped here,
+                // for both Android version branches below, so it is neither inserted nor uploaded.
+                String mimeType = localMedia.getMimeType();
+                if (!PictureMimeType.eqVideo(mimeType)
+                        && !PictureMimeType.eqImage(mimeType)
+                        && !PictureMimeType.eqAudio(mimeType)) {
+                    continue;
+                }
                 // From Android 10 (Q) on, the fallback path is getAndroidQToPath; below it,
                 // getPath. In both cases a non-empty compressed path wins, and an item with no
                 // path is skipped and never uploaded.
@@ -121,8 +129,8 @@
                     } else if (PictureMimeType.eqAudio(localMedia.getMimeType())) {
                         summer.insertAudio(path);
                     }
-                    // The path is queued even when its MIME type matched none of the three
-                    // branches.
+                    // Unsupported MIME types were skipped at the top of the loop, so every queued
+                    // path has also been inserted into the editor.
                     filePathList.add(path);
                 } else {
                     String path = null;
@@ -144,6 +152,14 @@
                     filePathList.add(path);
                 }
             }
+            // Each usable item queues exactly one path, so the difference is the number of items
+            // skipped for a missing path or an unsupported type.
+            int skippedCount = result.size() - filePathList.size();
+            if (skippedCount > 0) {
+                ToastUtils.showToastInCenter(mActivity, "有" + skippedCount + "个文件无法插入，已跳过");
+            }
+            // Nothing was inserted, so there is nothing to upload and no markup to rewrite.
+            if (filePathList.size() == 0) return;
             FastUploadUtil.upload((AppCompatActivity) mActivity, WangyeDataUtil.getUrl(), filePathList, false, new FastUploadUtil.FastUploadListener() {
                 @Override
                 public void uplpading(int comFileCount, int allFileCount, String filename, boolean isconver) {
